When comment data from the server is malformed, the errors from the comment model are hard to trace. A failed parse does not say which comment it was, a reply dropped from a thread leaves only a bare stack trace with no hint of its thread or position, and a bad time value can be reported with text nobody sent. Make these failures identify the comment, the reply's place and the value as received. Exception types, the original cause, the skipping of bad replies and all results for good data must stay as they are.

Today parse reads straight from the JSONObject, and whatever org.json throws leaves the method untouched. For the id line, getInt throws a JSONException that speaks about the offending value and its key, but nothing about the comment as a whole. The remaining keys are probably read in much the same way. QuestionInfoActivity parses one item after another into fresh models, so an error that only says some value is not an int leaves a developer guessing which item carried it.

The reply loop is worse, because there the failure never reaches a caller. If anything goes wrong before sub_list.add(qc), the catch block prints the stack trace and the loop moves on. That tolerance is right: one broken reply should not cost the reader the whole thread. But the output is the only evidence that a reply vanished, and it names neither the parent comment nor the position in the array. From the screen, a thread that is one reply short looks exactly like a thread that never had it.

getStrTime has a subtler flaw. It pads any ten-character text with three zeros before Long.valueOf sees it, and it overwrites its own parameter while doing so. The length check does not look at digits. Take "2019-01-01": it is ten characters long, so the number conversion receives "2019-01-01000" and the NumberFormatException reads For input string: "2019-01-01000". Someone searching the server response for that text finds nothing, because the model itself made it up.

For parse I keep the public method as the entry point and move the reading into a private parseFields. The public method catches JSONException, puts a description of the comment in front of the message and throws a JSONException again. The alternative is to pass a label into every read, which touches each key and repeats the same concern many times over. One wrapper covers every field, including any that gets added later, and the signature that the activity and the adapter call does not move.

The description comes from the raw JSON and not from the id field. When the id is itself the bad value, the field still holds its default of 0, and a message about comment 0 would mislead. So describeComment asks json.opt("id"), which does not convert and does not throw, and falls back to "Comment without id" when the key is absent. An id sent as JSON null prints as null, which is honest about what arrived.

I attach the cause through initCause in a small helper. JSONException has a constructor that takes a cause, but on Android it only exists from a later API level, and I do not want a diagnostic path to raise the minimum platform or crash on older devices. With the cause kept, the original org.json stack trace is still printed below the new message, so nothing a developer has today is lost.

As a worked case, take a comment with id 40 whose reply at loop index 1 has the id "x7". Now the log shows only org.json's complaint about x7. With the new lines, the nested parse throws a message starting "Comment with id x7: ", and the catch block prints one that starts "Comment with id 40, sub_list[1] skipped: Comment with id x7: " followed by the same complaint. If the entry is not an object at all, the inner part is missing but the parent and index are still there. The reply is left out of the list in both versions.

I leave the catch in the loop at Exception and do not narrow it. Narrowing would let an unexpected runtime failure in one reply abort the whole comment, which changes behaviour that nobody asks to change. Likewise a null argument to parse still ends in a NullPointerException from json.has, since the wrapper only handles JSONException.

In getStrTime the padded text goes into its own variable, so timeStamp keeps what the caller passed. The conversion failure is rethrown as a NumberFormatException, so any existing handler for that type keeps working, and its message quotes "2019-01-01" as received. I consider returning an empty string, as the method does for null, but that would hide bad data behind a blank time. An empty string still throws too, now with a message that says an epoch value is expected. A good value such as "1546300800" is still padded to "1546300800000" and formatted as before.

A test should pin that a bad id makes parse throw a JSONException whose message contains the raw id and whose cause is set, and that a list with one bad entry keeps the good ones in order. For getStrTime it should check that the message for "2019-01-01" quotes exactly that and not the padded form, and that ten-digit and thirteen-digit forms of the same instant give equal text. I would avoid asserting org.json's own wording, since it can differ between implementations.

@@ -4,6 +4,9 @@
  * null. Text fields pass through getString, which maps null or the text "null" to an empty string.
  * getStrTime is a separate helper that turns an epoch value into "yyyy/MM/dd HH:mm" text and is
  * not applied to the times stored by parse.
+ * Failures say where they come from: parse names the comment it could not read, a reply that has to
+ * be skipped is reported with its parent and its position, and getStrTime quotes the text it was
+ * given. The original exception is always kept as the cause.
  */
 package com.draroto.app.model;
 
@@ -37,7 +40,19 @@
 
     public ArrayList<QuestionCommentModel> sub_list;
 
+    /**
+     * Fills this comment from json. When a value cannot be read, the exception names the comment
+     * it belongs to.
+     */
     public void parse(JSONObject json) throws JSONException {
+        try {
+            parseFields(json);
+        } catch (JSONException e) {
+            throw withCause(describeComment(json) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void parseFields(JSONObject json) throws JSONException {
 
         if (json.has("id")) {
             id = json.getInt("id");
@@ -101,10 +116,33 @@
                     sub_list.add(qc);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // One unreadable reply is left out so that the others can still be shown; the
+                    // report is the only trace of it, so it says which one is missing.
+                    String message = describeComment(json) + ", sub_list[" + i + "] skipped: "
+                            + e.getMessage();
+                    withCause(message, e).printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Names a comment for error messages. Uses the raw id from the JSON, because the id field is
+     * still 0 when the id itself is what cannot be read.
+     */
+    private static String describeComment(JSONObject json) {
+        Object rawId = json.opt("id");
+        if (rawId == null) {
+            return "Comment without id";
+        }
+        return "Comment with id " + rawId;
+    }
+
+    private static JSONException withCause(String message, Exception cause) {
+        // The constructor that takes a cause is missing on older Android versions.
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static String getString(String val) {
@@ -120,12 +158,22 @@
             return "";
         }
         // A 10-digit value is in seconds; pad it to milliseconds
+        String millis = timeStamp;
         if (timeStamp.length() == 10) {
-            timeStamp = timeStamp + "000";
+            millis = timeStamp + "000";
         }
         String timeString = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        long time = Long.valueOf(timeStamp);
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            // Quote the text as it was passed in, not the padded one
+            NumberFormatException failure = new NumberFormatException(
+                    "Expected an epoch time in seconds or milliseconds but got \"" + timeStamp + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
         timeString = sdf.format(new Date(time));
 
         return timeString;
